The switch-mode dialog builds its tip once, when its views are created, and it is fragile. If the template has no 【 bracket, the formatted tip never reaches the screen and the layout's placeholder text stays. If the brackets do not wrap the label exactly, the wrong characters are coloured. An unclosed bracket near the end can crash the dialog. The mode also cannot be changed while the dialog is open, and calling the show method again on an open instance fails. The tip should always show the current mode, highlight the right part, and update in place.

Today `updateTipText` picks the label for the opposite mode, formats it into the `pub_identify_switch_mode_tip` template and then looks for "【". If it finds one, it builds a `SpannableString` and colours the range from the bracket to `startIndex + mode.length() + 2`. Only then does it call `tipView.setText`. If there is no bracket, nothing is set. So the whole formatted sentence, label included, is thrown away and the view keeps whatever its layout holds. Having no bracket should cost only the colour, not the text.

The fixed `+ 2` assumes the template reads exactly 【%s】 with nothing between the brackets and the label. Take a tip with the bracket at index 10 and a four-character label, "Flat". With 【%s】 the old range is 10 to 16, which is exactly "【Flat】", so that case is fine. With 【 %s 】 (spaces inside), the range is still 10 to 16. That covers "【 Flat" and leaves the trailing space and the label's closing bracket uncoloured. Worse is a template that opens a bracket and never closes it, such as "Tap 【%s". The formatted tip "Tap 【Flat" has length 9 and the bracket sits at index 4, so the end becomes 4 + 4 + 2 = 10. That is past the end of the string, and `setSpan` throws an index exception inside `initViews`.

I want the range to come from the tip itself instead of from arithmetic on the label length. I considered just clamping the end to `tip.length()`. That stops the crash, but it still colours the wrong characters when the brackets do not hug the label. So I am adding a small static helper that returns a start and an exclusive end, or null. When "【" is present it looks for "】" after it and, if found, covers both brackets inclusively. For 【 %s 】 this gives 10 to 18 in the example above. When the closing bracket is missing, it looks for the label after the opening bracket and ends the range at the label's end. For "Tap 【Flat" that is 4 to 9, which is in bounds and covers the bracket and the label. When there is no bracket at all, it colours the label itself if it occurs in the tip. If it does not occur, or if the label is empty, it returns null.

`updateTipText` then always sets the text. With no range it sets the plain formatted tip. Otherwise it sets the spanned string, using the same `ForegroundColorSpan`, colour resource and `SPAN_EXCLUSIVE_EXCLUSIVE` flags as before. The `recordCount` call stays on the spanned branch, where it was. The `recordTrack` call after the label is chosen also stays. The label selection is untouched: true still picks the not-on-the-ground string and false the on-the-ground one, and the comment explaining that stays as it is.

The second half of the need is state. `onGround` is read only inside `updateTipText`, and the field comment says so: it runs once from `initViews`, so changing the value afterwards does not refresh anything. The activity keeps one `MeasureSwitchDialog` in a field, sets a callback and calls `showWithState` with its current `groundMode`. If that instance is still added when `showWithState` runs again, `super.show` commits a second add of the same fragment, which the fragment manager rejects. The caller then gets an exception instead of a dialog that reflects the new mode.

So `showWithState` keeps storing the flag and recording its track. When `isAdded()` is already true, it refreshes the tip and returns instead of calling `super.show`. `isAdded` is a plain fragment method, and the base class is probably a `DialogFragment` subclass, since `dismiss`, `getString` and `getResources` are already called on `this`. For a dialog that is not added, behaviour is exactly as today: the flag is stored and `super.show(fragmentManager, tag)` runs. The activity's call therefore compiles and behaves the same in the normal case.

I am also adding a public setter for the flag that stores it and calls `updateTipText`. A caller that wants to change the described mode while the dialog is open no longer has to dismiss and show again. Before the views exist, the stored value is simply picked up by `initViews` as now. This is the one new public name, and it is additive.

Because `updateTipText` can now be reached from outside the view lifecycle, its guard grows from `getContext() == null` to also cover a null `tipView`. Before `bindViews` has run, `tipView` is null, and a refresh at that point must be a no-op rather than a crash. After a dismissal the fragment detaches and `getContext()` returns null, so a setter call between shows is also a no-op. The next show rebuilds the tip in `initViews` from the stored flag.

The class header comment and the field comment both describe the old one-shot behaviour. The header says the bracketed part is coloured and says nothing about re-showing. The field comment says changing the value after the views are built does not refresh the tip, which will stop being true. I am rewriting both to say the tip is rebuilt on every state change while the dialog is up, that the highlighted part comes from the bracket pair or the label, and that the text is shown even when nothing can be highlighted. The long comment inside `updateTipText` that explains the `+ 2` range and the "keeps its layout text" behaviour goes away, because both become false. The helper's own doc comment replaces it.

Some edge cases need care. A "】" that appears before "【" is ignored, because the closing search starts after the opening bracket. If there are several bracket pairs, only the first opening bracket and the first closing bracket after it are used, which matches the single span of today. An empty label with no brackets gives null, so no zero-length span is attached. An empty label after an unclosed bracket matches at the position right after the bracket and colours only the bracket, which is harmless.

Tests for the helper should pin down several cases: 【Flat】 at index 10 giving 10 to 16; spaces inside the brackets giving 10 to 18; "Tap 【Flat" giving 4 to 9 rather than an out-of-range end; a bracketless "Switch to Flat" giving 10 to 14; and a tip that contains neither a bracket nor the label giving null. At the dialog level, calling the setter while the dialog is showing should change the tip to the other label. Calling `showWithState` twice on a shown instance should not throw and should leave the tip matching the second flag.

@@ -1,8 +1,11 @@
 /*
  * Confirms a switch between measurement modes, using an on-ground flag supplied by the caller.
  * showWithState stores the flag before showing, so initViews can build the tip text from it
- * through updateTipText. The tip formats the label of the other mode into a template and colours
- * the bracketed part. Change notifies the SwitchCallback and dismisses; cancel only dismisses.
+ * through updateTipText; calling showWithState or setOnGround while the dialog is already up
+ * rebuilds the tip in place instead of showing it a second time. The tip formats the label of the
+ * other mode into a template, is always displayed, and colours the bracketed part (or the label
+ * when the template has no brackets). Change notifies the SwitchCallback and dismisses; cancel
+ * only dismisses.
  */
 package zenbefen.wtsnx0.hnxejujo5.cubfdi2.hnxejujo5.tcnygxyo9.measure;
 
@@ -22,8 +25,8 @@
 
     private TextView tipView, cancelView, changeView;
     /**
-     * Read only in updateTipText, which runs once from initViews, so changing this value after the
-     * views are built does not refresh the tip.
+     * Read only in updateTipText, which runs from initViews and again whenever the flag is changed
+     * through setOnGround or showWithState while the views exist, so the tip always matches it.
      */
     private boolean onGround;
 
@@ -43,24 +46,23 @@
     }
 
     private void updateTipText() {
-        if (getContext() == null) return;
+        if (getContext() == null || tipView == null) return;
         // The label is the opposite of the flag: true selects the not-on-the-ground string and
         // false selects the on-the-ground string.
         String mode = onGround ? getString(AppResources.string.pub_identify_not_on_the_ground) : getString(AppResources.string.pub_identify_on_the_ground);
         recordTrack(85783096, true, 907271220);
         String tip = String.format(getString(AppResources.string.pub_identify_switch_mode_tip), mode);
-        // The colour span expects the label to sit inside 【 and 】 in the template: it covers the
-        // opening bracket, the label and one more character. Example: a bracket at index 5 and a
-        // 4-character label give the range 5 to 11, which is six characters. With no bracket,
-        // tipView keeps its layout text.
-        int startIndex = tip.indexOf("【");
-        if (startIndex != -1) {
-            SpannableString spannableString = new SpannableString(tip);
-            recordCount(false, -667035797, -5832639278809603186L, 0.78918695f);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.color.pub_identify_fffc2912)),
-                    startIndex, startIndex + mode.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipView.setText(spannableString);
+        // The formatted tip is always shown; only the colour depends on finding a range.
+        int[] range = findHighlightRange(tip, mode);
+        if (range == null) {
+            tipView.setText(tip);
+            return;
         }
+        SpannableString spannableString = new SpannableString(tip);
+        recordCount(false, -667035797, -5832639278809603186L, 0.78918695f);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.color.pub_identify_fffc2912)),
+                range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(spannableString);
     }
 
     private void setListeners() {
@@ -92,6 +94,31 @@
         recordTrack(-1721858455, true, 695998323);
     }
 
+    /**
+     * Returns the start and exclusive end of the part of tip to colour, or null when there is none.
+     * A 【 followed later by 】 gives the range from the opening to the closing bracket inclusive.
+     * A 【 without a closing bracket gives the bracket through the end of the label after it.
+     * Without any 【, the label itself is used when it appears in the tip.
+     */
+    private static int[] findHighlightRange(String tip, String mode) {
+        int startIndex = tip.indexOf("【");
+        if (startIndex != -1) {
+            int endIndex = tip.indexOf("】", startIndex + 1);
+            if (endIndex != -1) {
+                return new int[]{startIndex, endIndex + 1};
+            }
+            int modeIndex = tip.indexOf(mode, startIndex + 1);
+            if (modeIndex != -1) {
+                return new int[]{startIndex, modeIndex + mode.length()};
+            }
+            return null;
+        }
+        if (mode.isEmpty()) return null;
+        int modeIndex = tip.indexOf(mode);
+        if (modeIndex == -1) return null;
+        return new int[]{modeIndex, modeIndex + mode.length()};
+    }
+
     private void bindViews() {
         tipView = rootView.findViewById(AppResources.id.tv_tip);
         recordCount(true, 184974120, 8595678610614797899L, 0.7182021f);
@@ -102,6 +129,11 @@
     public void showWithState(FragmentManager fragmentManager, String tag, boolean isOn) {
         this.onGround = isOn;
         recordTrack(-1106786576, false, -1123512704);
+        if (isAdded()) {
+            // Already showing: adding the same fragment again is rejected, so only refresh the tip.
+            updateTipText();
+            return;
+        }
         super.show(fragmentManager, tag);
     }
 
@@ -109,6 +141,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the mode the dialog describes. When the views already exist the tip is rebuilt at
+     * once; otherwise the value is used when the views are built.
+     */
+    public void setOnGround(boolean isOn) {
+        this.onGround = isOn;
+        updateTipText();
+    }
+
     public interface SwitchCallback {
         void onModeSwitched();
     }
